A caller that has filled the time zone list can only get an entry back as text, either the display label or the compact GMT string from getTimeZone(int). It cannot get the offset of an entry as a number without parsing that label. It also cannot ask which entry matches a given offset in seconds. The two counted positions do not help here, because they fall back to 0 when nothing matches. I want initialization to keep each entry's offset, and I want simple lookups in both directions: from position to seconds, and from seconds to position or to the GMT string.

Today initialization walks the sorted, de-duplicated raw offsets and turns each one into a display label through the private getTimeZone(int millis, String label). It appends only that string to timeZones and then drops the integer. Everything a caller can learn later comes from the text. The public getTimeZone(int position) shows this clearly. It splits the entry on spaces, takes the last word, splits it on the colon, parses hours and minutes, and formats them back into a "GMT+0545" style string. The file already holds the exact offset for a moment and then rebuilds an approximation of it from a label.

This leaves two gaps. First, a caller who wants the offset of the selected entry in seconds has to repeat that parsing and then multiply. Seconds are the unit initialization itself takes its inputs in. Second, nothing answers "which entry is this offset?" The nearest thing is autoTimeZonePosition and customTimeZonePosition. They count the offsets strictly below a value and are set to 0 when every offset lies below it. A count is not a match. Position 0 is also the smallest offset, so a caller cannot tell a real first entry from a value above every known offset.

The cleanest fix is to keep the raw offset next to each label. I will add a private list, rawOffsets, that initialization fills at the same index as timeZones. I am keeping it private rather than following the public timeZones field. A second public list that callers could edit on their own would make it even easier to put the two out of step. The lookups then read the integers directly and never touch the labels.

The alternative the code itself suggests is to build the lookups on top of getTimeZone(int), parsing each label back into hours and minutes. I am rejecting it. It would spread the string-splitting assumptions into more code. It would also tie numeric answers to the label text, including the special case where the zero offset comes back as "GMT-0000". The stored integer is exact and needs no formatting rules.

On the public side I am adding three methods. getRawOffsetSeconds(int position) returns the stored milliseconds divided by 1000. It uses the same integer division that initialization already applies when it compares availableRawOffset / 1000 against the timestamps, so the numbers agree with the ones the positions were counted from. findPosition(long offsetSeconds) scans rawOffsets for an offset whose seconds equal the argument. It returns the index, or a new constant NOT_FOUND_POSITION of -1 when nothing matches. getTimeZoneForOffset(long offsetSeconds) combines findPosition with the existing getTimeZone(int), so a caller holding seconds gets the same compact GMT string an index would give. When the offset is unknown it throws IllegalArgumentException, because there is no sensible string to return. The constant sits with the other public static finals so callers can compare against it by name.

For findPosition I am choosing a plain linear scan over Collections.binarySearch, even though the list is ascending. The number of distinct raw offsets is small, a few dozen. A binary search would need the long argument turned back into milliseconds and range-checked against int before the search. The loop compares in seconds exactly the way initialization does and has no overflow question. If the list ever grows large the scan can be swapped out, but it will not.

Keeping the two lists aligned needs care in initialization, and this is the subtle part. The current guard only resets when timeZones is non-empty. A caller could clear timeZones by hand, or replace it with an empty list, and then call initialization again. In that case reset would not run, and rawOffsets would keep its old contents while new ones were appended. Every index would then be shifted. I considered widening the guard to also check rawOffsets. That would change when the two positions are zeroed in that odd case, and position behaviour is not part of this task. So I am clearing rawOffsets unconditionally right after the existing guard. If timeZones was non-empty, reset has already done it. If timeZones was empty, the fresh rawOffsets starts empty too. Both lists then receive exactly one element per loop step, so they match in length and order.

reset() also gets a line that replaces rawOffsets, next to the existing replacement of timeZones. A caller who resets and then reads gets an empty state in both lists, not stale offsets. The constructor calls reset() before assigning autoUtc. That is harmless for the new field, which already has an initializer.

Edge cases before initialization: rawOffsets is empty. getRawOffsetSeconds throws IndexOutOfBoundsException, exactly as getTimeZone(int) does on the empty timeZones. findPosition returns -1, and getTimeZoneForOffset throws IllegalArgumentException. After a reset the same holds. A position outside the list behaves like it does for getTimeZone(int), since both go through List.get. Negative offsets need no special handling. Millisecond raw offsets are whole seconds in practice, so dividing by 1000 loses nothing. For -12600000 it gives -12600, and findPosition(-12600) finds the "-03:30" entry.

There is one behaviour I want to document rather than hide. If a caller edits the public timeZones list after initialization, the stored offsets keep describing what initialization produced. The field comment will say so. The class header will name the new lookups and say that they, like getTimeZone(int), only mean something after initialization.

Here is a concrete example. Suppose initialization(10800, 0) has run and +03:00 is among the offsets at index k. Today getTimeZone(k) gives "GMT+0300". To learn that this is 10800 seconds, a caller has to parse "+03" and "00" out of that string. autoTimeZonePosition also ends at k, because exactly k offsets lie below 10800. With the new lines, getRawOffsetSeconds(k) returns 10800 and findPosition(10800) returns k. getTimeZoneForOffset(10800) returns "GMT+0300", the same text as getTimeZone(k).

A second example shows where the count and the match differ. Call initialization(10801, 0). The auto position becomes k + 1, because 10800 itself now lies below the value, and the full auto label goes to that next entry. findPosition(10801) returns -1, because no zone has that exact offset. Likewise for a value above every offset, the auto position becomes 0 while findPosition returns -1. That difference is the point of the lookup.

Existing behaviour does not move. timeZones is filled with the same labels in the same order. The two positions are counted by the same conditions. getTimeZone(int) is untouched, and no public name changes. The only new public surface is the constant and the three methods.

A test should pin down several things. After initialization, rawOffsets and timeZones have the same size. For every index, getTimeZoneForOffset(getRawOffsetSeconds(i)) equals getTimeZone(i). findPosition(0) finds the entry that getTimeZone renders as "GMT-0000". findPosition of a value like 10801 returns NOT_FOUND_POSITION, and getTimeZoneForOffset of it throws. Calling initialization twice, and calling it after clearing timeZones by hand, both leave the offset list aligned with the labels rather than doubled.

@@ -4,6 +4,10 @@
  * text, calls initialization to fill timeZones and the two positions, then reads entries back
  * through getTimeZone(int) as compact GMT strings. The list and both positions are public mutable
  * state that reset and initialization rewrite together, so getTimeZone(int) only gives meaningful
+ * results after initialization has run. Initialization also keeps the raw offset behind each
+ * entry, so a caller can read an entry's offset in seconds through getRawOffsetSeconds(int), find
+ * the entry for an exact offset through findPosition(long), and get its compact GMT string through
+ * getTimeZoneForOffset(long) without parsing labels. These lookups also only give meaningful
  * results after initialization has run.
  */
 package ru.elsatec.java_library.date_time;
@@ -27,12 +31,22 @@
         public final static String FORMAT_NEUTRAL_HOURS = "%02d";
         public final static String FORMAT_MINUTES = "%02d";
         /**
+         * Returned by findPosition(long) when no entry has the requested offset.
+         */
+        public final static int NOT_FOUND_POSITION = -1;
+        /**
          * The whole text labels the single entry matched by the first value, and its second
          * space-separated word labels every other entry, so it needs at least one space or
          * initialization throws ArrayIndexOutOfBoundsException.
          */
         private final String autoUtc;
         public List<String> timeZones = new ArrayList<>();
+        /**
+         * The raw offset in milliseconds behind each entry of timeZones, at the same index. It is
+         * filled only by initialization, so it keeps describing what initialization produced even
+         * if a caller edits timeZones directly.
+         */
+        private List<Integer> rawOffsets = new ArrayList<>();
         /**
          * After initialization, this holds the count of offsets whose seconds lie below the first
          * value, or 0 when every offset does.
@@ -49,6 +63,7 @@
             this.autoTimeZonePosition = 0;
             this.customTimeZonePosition = 0;
             this.timeZones = new ArrayList<>();
+            this.rawOffsets = new ArrayList<>();
         }
 
         /**
@@ -62,6 +77,9 @@
             if(this.timeZones.size() != 0) {
                 reset();
             }
+            // The offsets are cleared even when timeZones was already empty, so both lists are
+            // filled from empty below and stay index-aligned.
+            this.rawOffsets = new ArrayList<>();
             List<Integer> availableRawOffsetList = getAvailableRawOffsetsFromSystem();
             String[] autoUtcWords = autoUtc.split(SPACE);
             boolean isUsedAutoValue = false;
@@ -89,6 +107,7 @@
                     isUsedAutoValue = true;
                 }
                 this.timeZones.add(getTimeZone(availableRawOffset, label));
+                this.rawOffsets.add(availableRawOffset);
             }
         }
 
@@ -114,6 +133,43 @@
         }
 
         /**
+         * Gives the raw offset of the entry at the position in seconds, east of UTC positive. For
+         * example, the "+03:00" entry gives 10800 and the "-03:30" entry gives -12600. Like
+         * getTimeZone(int), it throws IndexOutOfBoundsException for a position outside the list.
+         */
+        public int getRawOffsetSeconds(int position) {
+            return rawOffsets.get(position) / 1000;
+        }
+
+        /**
+         * Finds the position of the entry whose raw offset equals the value in seconds, or
+         * NOT_FOUND_POSITION when no known offset matches it. Unlike the positions counted in
+         * initialization, which become 0 when every offset lies below their value, this never
+         * falls back to the first entry, so a caller can tell a miss from the smallest offset.
+         */
+        public int findPosition(long offsetSeconds) {
+            for (int position = 0; position < rawOffsets.size(); position++) {
+                if (rawOffsets.get(position) / 1000 == offsetSeconds) {
+                    return position;
+                }
+            }
+            return NOT_FOUND_POSITION;
+        }
+
+        /**
+         * Gives the compact GMT string for the offset in seconds, the same text getTimeZone(int)
+         * gives for its entry. For example, 20700 gives "GMT+0545" when that offset is known.
+         * Throws IllegalArgumentException when no entry has the offset.
+         */
+        public String getTimeZoneForOffset(long offsetSeconds) {
+            int position = findPosition(offsetSeconds);
+            if (position == NOT_FOUND_POSITION) {
+                throw new IllegalArgumentException("Unknown raw offset in seconds: " + offsetSeconds);
+            }
+            return getTimeZone(position);
+        }
+
+        /**
          * Many zone IDs share a raw offset, so the set removes duplicates. The ascending sort is
          * the order the position counting in initialization depends on.
          */
